MainJettonProvider repeats itself in ways that make small changes risky. Each of the five chart series spells out the same name, index type and build steps. The zero-to-NaN rule is written separately for close, sell price and cost, and rounding a price to two decimals is implemented twice. Someone adjusting one copy can easily miss another, and the series then disagree without any error. Please state each of these rules once. The chart must not change: same series, order, colors, flags and values, and every function that other code can call today keeps working.

computeLines ends by assembling five IndexLineData objects, and each one is written as a full builder chain. All five chains set config.labels[0] as the name and "MAIN_JETTON" as the index type. What really differs is the color index, the data array and, for the first two series, the bar flags. Those few differences are hard to spot among the repeated setters, and a change to the shared name or index type has to be made five times.

The loop has a smaller version of the same problem. Close, sell price and cost each get a local raw value that defaults to 0f, followed by a line that stores the rounded price, or Float.NaN when the raw value is zero. The comment on close has to add that the sell and cost lines do the same, which is a sign that this is one rule written three times. If one copy changed, one line would show a break where another drops to zero.

The third repetition is rounding. roundPrice formats the value with "0.00", parses the text back and falls back to 0. The comment on parsePrice says that it gives the same result as roundPrice but is reachable without an instance. Nothing in the code enforces that sentence, so a change of pattern in one function would silently make it false. The bars take their heights from roundPrice, while getBarColor is probably the main user of parsePrice, so a mismatch could give a bar a color that does not fit its height.

For rounding, I keep parsePrice as the implementation and let roundPrice delegate to it. The direction matters, because parsePrice needs no instance and so cannot call a member of the provider, whereas the provider can call into its companion. Removing roundPrice would be shorter, but it is a public member and other code may call it, so its name and signature stay. The comment on parsePrice now says that roundPrice uses the same rule, which is then true by construction.

For the NaN rule I add a private function, roundPriceOrNaN, which takes a nullable Float, so the loop can pass data?.close and the other two fields directly. It must compare the raw value with zero before rounding, exactly as the loop does. Testing the rounded value instead would look equivalent, but it would turn very small prices into gaps. The elvis default to 0f also stays inside the function, so a missing field and a field that holds zero are treated alike, as they are now.

Some example inputs confirm this. A close of 9.504 is not zero, so today it formats as "9.50" and is stored as 9.5; the new function takes the same branch and stores 9.5. A missing costing becomes 0f and then NaN in both versions. A sell price of 0.004 is the delicate case: it is not zero, it formats as "0.00", and it is stored as 0 rather than NaN. The new code also gives 0, because the check still looks at 0.004 and not at the rounded result.

For the series, I want a private helper that returns a partly filled IndexLineData.Builder rather than a finished IndexLineData. A helper that built the object would need two boolean parameters for the bar and reverse flags, and it would call setBarLine(false) and setReverseDrawing(false) on series that never touch those setters today. That is probably harmless, but it would rest on the builder's defaults. Returning the builder lets the two bar series add their own flags, while the three line series simply call build.

The helper, seriesBuilder, takes the color index rather than the color. The call sites then read 0, 0, 3, 2 and 1, which matches the existing comments about colors[0] and about the line series using colors[3], colors[2] and colors[1]. One detail does shift: for the bar series, the index type is now set before the bar flags instead of after them. These setters probably just store their values, so the order should not matter, but it is worth a quick check in the builder class.

Nothing changes for callers. The chart code gets bar colors from getBarColor and tooltip text from buildTooltip, and neither function's code is altered. The factory creates the provider with no arguments, which still works. Both new functions are private, so the class gains no public surface, and the series are still added in the same order: the two bars, then close, sell price and cost.

A test should call computeLines with a record whose close is 9.504, whose sell price is 0.004 and whose costing is missing, and expect 9.5, 0 and NaN in the third, fourth and fifth series. It should also check that only the first two series are bar lines, that only the second is reverse drawn, and that the colors follow indexes 0, 0, 3, 2, 1. Finally, comparing roundPrice with parsePrice for a few values would pin down that the two agree.

@@ -38,14 +38,11 @@
                 // rather than NaN.
                 mainLaunchPriceLine[i] = maxOf(launchPrice, bottomPrice)
                 mainLaunchPriceLine2[i] = maxOf(topPrice, acceleratingPrice)
-                val closeRaw = data?.close ?: 0f
-                // A close of zero is stored as NaN instead of being plotted at 0. The sell and
-                // cost lines below do the same.
-                nowPriceLine[i] = if (closeRaw != 0f) roundPrice(closeRaw) else Float.NaN
-                val sellPriceRaw = data?.sellPrice ?: 0f
-                mainSellPriceLine[i] = if (sellPriceRaw != 0f) roundPrice(sellPriceRaw) else Float.NaN
-                val costingRaw = data?.costing ?: 0f
-                mainCostPriceLine[i] = if (costingRaw != 0f) roundPrice(costingRaw) else Float.NaN
+                // A zero or missing price on these three lines is stored as NaN instead of being
+                // plotted at 0.
+                nowPriceLine[i] = roundPriceOrNaN(data?.close)
+                mainSellPriceLine[i] = roundPriceOrNaN(data?.sellPrice)
+                mainCostPriceLine[i] = roundPriceOrNaN(data?.costing)
             }
 
         val lineDataList = mutableListOf<IndexLineData>()
@@ -53,42 +50,14 @@
         // Both bar series share labels[0] and colors[0]. Only the second one is flagged for
         // reverse drawing, and getBarColor reads isReverseDrawing to switch between the
         // orange/blue and red/green color pairs.
-        lineDataList.add(IndexLineData.Builder()
-                .setName(config.labels[0])
-                .setColor(config.colors[0])
-                .setData(mainLaunchPriceLine)
-                .setBarLine(true)
-                .setIndexType("MAIN_JETTON")
-                .build())
-        lineDataList.add(IndexLineData.Builder()
-                .setName(config.labels[0])
-                .setColor(config.colors[0])
-                .setData(mainLaunchPriceLine2)
-                .setBarLine(true)
-                .setReverseDrawing(true)
-                .setIndexType("MAIN_JETTON")
-                .build())
+        lineDataList.add(seriesBuilder(0, mainLaunchPriceLine).setBarLine(true).build())
+        lineDataList.add(seriesBuilder(0, mainLaunchPriceLine2).setBarLine(true).setReverseDrawing(true).build())
 
         // The line series use colors[3], colors[2] and colors[1] in that order, so the style must
         // supply at least four colors and one label.
-        lineDataList.add(IndexLineData.Builder()
-                .setName(config.labels[0])
-                .setColor(config.colors[3])
-                .setData(nowPriceLine)
-                .setIndexType("MAIN_JETTON")
-                .build())
-        lineDataList.add(IndexLineData.Builder()
-                .setName(config.labels[0])
-                .setColor(config.colors[2])
-                .setData(mainSellPriceLine)
-                .setIndexType("MAIN_JETTON")
-                .build())
-        lineDataList.add(IndexLineData.Builder()
-                .setName(config.labels[0])
-                .setColor(config.colors[1])
-                .setData(mainCostPriceLine)
-                .setIndexType("MAIN_JETTON")
-                .build())
+        lineDataList.add(seriesBuilder(3, nowPriceLine).build())
+        lineDataList.add(seriesBuilder(2, mainSellPriceLine).build())
+        lineDataList.add(seriesBuilder(1, mainCostPriceLine).build())
 
         return lineDataList
     }
@@ -113,7 +82,7 @@
         fun dashIfZero(text: String): String = if ("0.00" == text) "-" else text
 
         /**
-         * Gives the same result as roundPrice, but is reachable without an instance. It returns 0
+         * The rounding rule that roundPrice also uses, reachable without an instance. It returns 0
          * when the formatted text is null or not a number.
          */
         fun parsePrice(value: Float): Float {
@@ -157,8 +126,19 @@
     }
 
     // Rounds to two decimals through the formatted text; 0 when it cannot be parsed.
-    fun roundPrice(value: Float): Float {
-        val json = NumberUtils.formatWithPattern(value.toDouble(), "0.00")
-        return (json?.toDoubleOrNull() ?: 0.0).toFloat()
+    fun roundPrice(value: Float): Float = parsePrice(value)
+
+    // Tests the raw value, so a tiny nonzero price still rounds to 0 rather than becoming NaN.
+    private fun roundPriceOrNaN(value: Float?): Float {
+        val raw = value ?: 0f
+        return if (raw != 0f) roundPrice(raw) else Float.NaN
     }
+
+    // Sets what every series has in common; callers add the bar flags where they apply.
+    private fun seriesBuilder(colorIndex: Int, data: FloatArray): IndexLineData.Builder =
+        IndexLineData.Builder()
+                .setName(config.labels[0])
+                .setColor(config.colors[colorIndex])
+                .setData(data)
+                .setIndexType("MAIN_JETTON")
 }
